Every power profile in the hardware configuration has to spell out all four settings (energy_saver_timeout, screen_off_timeout, standby_mode, wake_on_lan). A profile cannot say "like that other profile, except for this one value". Regional variants therefore copy whole blocks of keys, and any setting a variant forgets silently drops to the built-in default instead of the closely related profile's value.

A profile should be able to name a parent in power.profiles.<profile>.inherits. Any setting it leaves undefined is then taken from that parent, and from the parent's own parent in turn. Profiles that declare no parent must behave exactly as they do today.

Each public lookup here does the same two steps. getPowerProfileNameForCountry turns a country code into a profile name, with an empty mapping becoming $default. The caller then builds "power.profiles." + profileName + "." + setting and reads exactly that one key. If the key is missing, the answer is fixed. standby_mode becomes STANDBY and wake_on_lan becomes required. The one-argument timeouts give Legacy.fallback of 7200 or 3600, and the two-argument timeouts give the caller's defaultValue. Nothing ever looks at a second profile.

That is the gap. Two countries whose rules differ in one timeout need two profiles with every key repeated. If one key is left out of the copy, the result is not the sibling profile's value. It is the class constant run through Legacy.fallback, which is a very different number.

Here is a concrete case. Suppose XX maps to a profile eu_strict that defines screen_off_timeout 600 and nothing else, and a profile eu defines energy_saver_timeout 1800 and standby_mode POWERSAVE. Today getEnergySaverTimeoutDefaultValueWithCountryOf("XX") reads power.profiles.eu_strict.energy_saver_timeout, finds nothing and returns Legacy.fallback(7200). The two-argument form with 5 returns 5, and isStandByDefaultSetToPowerSaveWithCountryOf("XX") is false. If eu_strict also carries inherits = eu, all three lookups should resolve to eu's keys after the change. That gives 1800, 1800 and true. screen_off_timeout still comes from eu_strict itself, so it stays 600.

I want one place that knows how to find the key for a setting, and every lookup should go through it. The new private resolver starts at the country's profile. It checks Hardware.value(key).isDefined(), which the two-argument methods already use to decide whether a key exists. If the key is missing, it reads the profile's inherits key with Hardware.nonNullStringValue and moves to that profile. It returns the full key of the first profile that defines the setting. If no profile in the chain defines it, it returns the key in the country's own profile. That last rule keeps every existing "missing" path intact: the isDefined checks still see undefined, intValue still applies Legacy.fallback, and the string lookups still see an empty string and apply STANDBY or required. Returning a key, not a value, means each caller keeps its own typing and default handling.

I also looked at a more obvious alternative. The code already treats $default as special, so every profile could simply fall back to $default. That would change results for configurations that exist today. A country whose profile lacks energy_saver_timeout would start picking up $default's value, if $default defines one, where it now gets Legacy.fallback(7200). Inheritance only through an explicit parent key avoids that. Profiles without the key resolve to exactly the key they read now, and a profile that wants $default behaviour can name $default as its parent.

The chain needs limits. A profile could name itself, or two profiles could name each other. The walk keeps a HashSet of visited names and stops when add returns false. It also stops after MAX_PROFILE_CHAIN_LENGTH profiles, which I set to 8, so a long but acyclic chain cannot drag every lookup through many Hardware reads. An empty parent name ends the walk as well. This matters because nonNullStringValue returns "" for a missing inherits key, which is the common case. In every one of these stop cases the resolver returns the country's own key, so a broken chain degrades to today's behaviour, not to an exception. The HashSet needs java.util imports, and both classes are in the standard library.

One subtlety is that "defined" decides where the walk stops, not "usable". If a child profile defines energy_saver_timeout with something that is not an integer, the resolver returns the child's key, and Hardware.intValue then gives Legacy.fallback. The parent is not consulted. I think that is right: a child that sets a key has overridden it, even badly, and quietly reaching past it would hide the mistake. The same reasoning applies to a standby_mode that is defined but empty. It stops at the child and still counts as STANDBY.

Every lookup site has to change, or the class would answer inconsistently. The two-argument timeouts check isDefined on the resolved key and then call the one-argument overload. The overload resolves the same key, so the comment about never reaching Legacy.fallback from the two-argument path stays true, and I extend it to say why. hasEcoPowerSettings must resolve both timeout keys through the chain. Otherwise a profile that inherits both timeouts would report no eco settings while the getters return real values. standby_mode and wake_on_lan go through the resolver too. A small helper builds the "power.profiles.<profile>.<setting>" string, so the prefix is written once and not in eight places. With the resolver in place, the local profileName variables in the public methods are no longer needed and go away.

Several comments become false and need rewording. The file header says each setting is read from power.profiles.<profile>.<setting> and that the two-argument lookups return the caller's default when "the key" is undefined. It now has to describe the inherits chain and say "no profile in that chain". The javadoc on DEFAULT_ENERGYSAVER_TIMEOUT says it applies when the country's profile defines no energy_saver_timeout. It now applies when neither that profile nor any ancestor does. The hasEcoPowerSettings comment, the standby and wake-on-LAN comments and the comment on the one-argument energy saver lookup get the same adjustment. The comment in getPowerProfileNameForCountry about $default keys is still accurate, because $default is still where the walk starts for an empty mapping.

Existing callers keep their results as long as the profiles they touch declare no parent. Under that condition the resolver returns exactly the key each method built before. The DE expectations (600, POWERSAVE and wake_on_lan optional) should therefore hold, but 900 from the two-argument screen-off form and DEFAULT_SCREENOFF_TIMEOUT from the one-argument form cannot both hold, because the two-argument form returns the one-argument result whenever it does not return 5. So should the FR ones: 1800, the 7200 constant, 5 from the two-argument form, not POWERSAVE, and hasEcoPowerSettings true. I expect the current hardware description has no inherits keys, but that still has to be checked. If a DE or FR profile did name a parent, those expectations would legitimately move.

The tests should pin the cases down separately. A child without a setting reads it from its parent. A child's own value wins over the parent's. A grandparent is reached through two links. A self-reference and a two-profile cycle both end with the country's own undefined key and the usual defaults. A chain longer than eight stops without reaching a value placed at its far end. hasEcoPowerSettings turns true when only an ancestor defines a timeout. The two-argument forms return the ancestor's value and not the caller's default. A non-integer in the child masks the parent's integer and yields Legacy.fallback.

@@ -1,24 +1,37 @@
 /*
  * Looks up per-country power defaults in hardware configuration keys. A country code maps through
  * power.countries.<code> to a profile name, with $default used when that name is empty. Each
- * setting is then read from power.profiles.<profile>.<setting>. The two-argument timeout lookups
- * return the caller's default when the key is undefined. The one-argument ones fall back to
- * Legacy.fallback applied to the class constants.
+ * setting is then read from power.profiles.<profile>.<setting>. A profile that leaves a setting
+ * undefined may name a parent profile in power.profiles.<profile>.inherits, and the setting is
+ * then read from that parent, whose own parent is consulted in turn. The two-argument timeout
+ * lookups return the caller's default when no profile in that chain defines the key. The
+ * one-argument ones fall back to Legacy.fallback applied to the class constants.
  */
 package com.norletor.commonframework;
 
 import android.os.SysProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norletor.commonframework.hardware.Hardware;
 import com.norletor.commonframework.hardware.Legacy;
 
 public class EcoDesignSettings {
     /**
-     * Passed to Legacy.fallback when the country's profile defines no energy_saver_timeout.
-     * DEFAULT_SCREENOFF_TIMEOUT plays the same role for screen_off_timeout.
+     * Passed to Legacy.fallback when neither the country's profile nor any profile it inherits
+     * from defines energy_saver_timeout. DEFAULT_SCREENOFF_TIMEOUT plays the same role for
+     * screen_off_timeout.
      */
     public static final int DEFAULT_ENERGYSAVER_TIMEOUT = 7200;
     public static final int DEFAULT_SCREENOFF_TIMEOUT = 3600;
+
+    /**
+     * Setting that names the parent of a profile. At most MAX_PROFILE_CHAIN_LENGTH profiles are
+     * consulted for one setting, and a profile met a second time ends the walk.
+     */
+    private static final String PROFILE_PARENT_SETTING = "inherits";
+    private static final int MAX_PROFILE_CHAIN_LENGTH = 8;
 
     private EcoDesignSettings() { }
 
@@ -34,11 +47,12 @@
     }
 
     public static int getEnergySaverTimeoutDefaultValueWithCountryOf(String countryCode, int defaultValue) {
-        String profileName = getPowerProfileNameForCountry(countryCode);
+        String key = getPowerProfileKeyForCountry(countryCode, "energy_saver_timeout");
 
         // Checking isDefined first means the Legacy fallback of the one-argument overload is never
-        // reached from here. An undefined key returns the caller's defaultValue instead.
-        if (Hardware.value("power.profiles." + profileName + ".energy_saver_timeout").isDefined()) {
+        // reached from here, since both resolve the key through the same profile chain. A key that
+        // no profile in the chain defines returns the caller's defaultValue instead.
+        if (Hardware.value(key).isDefined()) {
             return getEnergySaverTimeoutDefaultValueWithCountryOf(countryCode);
         } else {
             return defaultValue;
@@ -52,10 +66,37 @@
         return profileName.isEmpty() ? "$default" : profileName;
     }
 
+    /*
+     * Resolves the full key of a setting for a country. The walk starts at the country's profile
+     * and follows PROFILE_PARENT_SETTING until a profile defines the setting, a profile has no
+     * parent, a profile comes round again or MAX_PROFILE_CHAIN_LENGTH profiles have been tried.
+     * When no profile defines the setting, the key in the country's own profile is returned, so
+     * callers see an undefined key and apply their usual defaults.
+     */
+    private static String getPowerProfileKeyForCountry(String countryCode, String setting) {
+        String profileName = getPowerProfileNameForCountry(countryCode);
+        String ownKey = getPowerProfileKey(profileName, setting);
+        Set<String> visited = new HashSet<String>();
+
+        while (visited.size() < MAX_PROFILE_CHAIN_LENGTH && visited.add(profileName)) {
+            String key = getPowerProfileKey(profileName, setting);
+            if (Hardware.value(key).isDefined()) return key;
+
+            profileName = Hardware.nonNullStringValue(getPowerProfileKey(profileName, PROFILE_PARENT_SETTING));
+            if (profileName.isEmpty()) break;
+        }
+
+        return ownKey;
+    }
+
+    private static String getPowerProfileKey(String profileName, String setting) {
+        return "power.profiles." + profileName + "." + setting;
+    }
+
     public static int getScreenOffTimeoutDefaultValueWithCountryOf(String countryCode, int defaultValue) {
-        String profileName = getPowerProfileNameForCountry(countryCode);
+        String key = getPowerProfileKeyForCountry(countryCode, "screen_off_timeout");
 
-        if (Hardware.value("power.profiles." + profileName + ".screen_off_timeout").isDefined()) {
+        if (Hardware.value(key).isDefined()) {
             return getScreenOffTimeoutDefaultValueWithCountryOf(countryCode);
         } else {
             return defaultValue;
@@ -63,12 +104,10 @@
     }
 
     public static boolean hasEcoPowerSettings(String countryCode) {
-        String profileName = getPowerProfileNameForCountry(countryCode);
-
-        // True if either timeout key exists in the country's profile. The standby_mode and
-        // wake_on_lan keys play no part in this check.
-        return Hardware.value("power.profiles." + profileName + ".screen_off_timeout").isDefined() ||
-               Hardware.value("power.profiles." + profileName + ".energy_saver_timeout").isDefined();
+        // True if either timeout key exists in the country's profile or in a profile it inherits
+        // from. The standby_mode and wake_on_lan keys play no part in this check.
+        return Hardware.value(getPowerProfileKeyForCountry(countryCode, "screen_off_timeout")).isDefined() ||
+               Hardware.value(getPowerProfileKeyForCountry(countryCode, "energy_saver_timeout")).isDefined();
     }
 
     /*
@@ -76,43 +115,35 @@
      * NOT current system settings values.
      */
     public static boolean isStandByDefaultSetToPowerSaveWithCountryOf(String countryCode) {
-        String profileName = getPowerProfileNameForCountry(countryCode);
-
-        String standbyMode = Hardware.nonNullStringValue("power.profiles." + profileName + ".standby_mode");
-        // A missing standby_mode counts as STANDBY, so only an explicit, case-sensitive POWERSAVE
-        // value returns true.
+        String standbyMode = Hardware.nonNullStringValue(getPowerProfileKeyForCountry(countryCode, "standby_mode"));
+        // A standby_mode missing from the whole profile chain counts as STANDBY, so only an
+        // explicit, case-sensitive POWERSAVE value returns true.
         if (standbyMode.isEmpty()) standbyMode = "STANDBY";
 
         return standbyMode.equals("POWERSAVE");
     }
 
     public static boolean isWakeOnLanDefaultSetToEnableWithCountryOf(String countryCode) {
-        String profileName = getPowerProfileNameForCountry(countryCode);
-
-        String wakeOnLanSetting = Hardware.nonNullStringValue("power.profiles." + profileName + ".wake_on_lan");
+        String wakeOnLanSetting = Hardware.nonNullStringValue(getPowerProfileKeyForCountry(countryCode, "wake_on_lan"));
         // Any value other than the exact string optional enables Wake-on-LAN by default, and so
-        // does a missing value.
+        // does a value that no profile in the chain defines.
         if (wakeOnLanSetting.isEmpty()) wakeOnLanSetting = "required";
 
         return !wakeOnLanSetting.equals("optional");
     }
 
     public static int getEnergySaverTimeoutDefaultValueWithCountryOf(String countryCode) {
-        String profileName = getPowerProfileNameForCountry(countryCode);
-
-        // Returns the profile's integer when the key holds one. Otherwise it returns whatever
-        // Legacy.fallback yields for 7200.
+        // Returns the integer of the first profile in the chain that defines the key, when it
+        // holds one. Otherwise it returns whatever Legacy.fallback yields for 7200.
         return Hardware.intValue(
-            "power.profiles." + profileName + ".energy_saver_timeout",
+            getPowerProfileKeyForCountry(countryCode, "energy_saver_timeout"),
             Legacy.fallback(DEFAULT_ENERGYSAVER_TIMEOUT)
         );
     }
 
     public static int getScreenOffTimeoutDefaultValueWithCountryOf(String countryCode) {
-        String profileName = getPowerProfileNameForCountry(countryCode);
-
         return Hardware.intValue(
-            "power.profiles." + profileName + ".screen_off_timeout",
+            getPowerProfileKeyForCountry(countryCode, "screen_off_timeout"),
             Legacy.fallback(DEFAULT_SCREENOFF_TIMEOUT)
         );
     }
